The item-use helper in the robot tests always clicks the same block, 3, 64, -2, and hands back every entity the world holds rather than only what that click spawned. Its own doc line promises "what the world gained", but a second spawn in the same world would also report the first one. So no test can show that eggs used one after another each spawn a single fresh entity in the right place, or that a mech centres correctly on a block with a negative x. The helper should accept a block, keep the old default, and report only new entities, with a test that uses this.

The helper useOnBlock gives the user a fresh stack of the item and calls onItemUseFirst with an ItemUseContext on new BlockPos(3, 64, -2). It then copies everything from world.func_217416_b() into a list and returns it. Its inline comment says outright that it "Collects every entity the world holds, not only new ones", while the Javadoc above it says it "gives what the world gained". Those two only agree when the world starts empty. Today each test calls the helper at most once per world, and JUnit builds a new test instance, and so a new world field, for every method.

The first limit is the fixed block. Every spawn the tests check happens at 3, 64, -2, so the centring rule the mech test spells out (x + 0.5, y + 1, z + 0.5) is only ever checked at that one point. A negative x, or two spawns in one world at different blocks, cannot be expressed. The second limit is that the result includes every entity in the world. A second call in the same world would return the first mech as well, so asserting "one entity, and it is a mech" would fail or become ambiguous.

Take two mech eggs in one fresh world. Under the present helper the first call returns a list of one mech at 3.5, 65.0, -1.5. The second call, even if it could aim elsewhere, returns two entities, the old mech and the new one, in whatever order the world keeps them. Under the new helper the second call returns exactly the new mech. With the block set to -7, 64, 4, that mech sits at -6.5, 65.0, 4.5.

I give the helper a three-argument form that takes the BlockPos. I keep the two-argument form, which passes new BlockPos(3, 64, -2), so the existing calls in the mech and capsule tests stay as they are and keep their current meaning. Both forms are private, so nothing outside the class depends on the signature. I considered changing every call to pass the position. That adds noise to tests that don't care about the block, and the default is already named in the Javadoc.

To report only new entities, the helper records what the world holds just before onItemUseFirst and filters those out afterwards. I snapshot into an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, not a list or a HashSet. Entity may define equality by its numeric id, and in this test world I would rather not depend on ids being assigned the way a real server assigns them. Identity is exactly "the same object the world already held". That needs IdentityHashMap and Set among the java.util imports.

The snapshot has to be taken after the user is chosen and given its stack, right before the use. For a World(true) the helper builds a separate "Client" player. The existing assertion that a Boggie egg spawns nothing in a World(true) already shows that building a player does not put it in the world's entity list. Taking the snapshot late still guards against that, in case it changes. The shared player is likewise not in the list, since the current mech test sees exactly one entity in world.

The stack assertion stays as it is: where func_201670_d is true the stack must remain, and otherwise it must be used up. The helper sets a fresh stack on each call, so repeated uses in one test don't disturb that check. The order of the returned entities still follows the world's own iteration order, now filtered.

The new test uses a mech egg through the default form, then a second mech egg at -7, 64, 4, then a space ship capsule at 0, 64, 0, all in the same world. Each call must report exactly one entity. The second mech must not be the same object as the first, which needs assertNotSame among the static imports. It must sit at -6.5, 65.0, 4.5, and the first mech must still be at 3.5, 65.0, -1.5. The capsule call must report only a SpaceShipEntity and not the two mechs already there. Finally, reading func_217416_b directly must show three entities in total. That confirms the filtering hid the older entities from each result without removing them from the world.

For the negative coordinate I rely only on the rule the existing test states, half a block added on x and z and one block on y. -7 + 0.5 is -6.5, and 4 + 0.5 is 4.5. The existing -2 to -1.5 on z already shows the half block is added, not rounded toward zero, for negative values. I keep y at 64 so that the height matches the one already proven to work.

I don't assert the ship's position. Nothing in the present tests says how the capsule places the ship, so the new test only checks its type and that it is the lone new entity. Checking that the three entities coexist also shows that a later spawn does not replace an earlier one.

The class header comment says useOnBlock "returns every entity the world holds". That becomes false, so I reword it to say the helper takes a block, defaulting to 3, 64, -2, and returns only the entities that use added. The helper's own inline comment about collecting every entity is replaced by one that explains the identity snapshot. Its Javadoc now matches the behaviour for both forms.

No existing check loosens. The mech and capsule tests run in fresh worlds, so the filtered result equals the old full list there. Their size, position and riding assertions see the same values as before.

@@ -2,14 +2,16 @@
  * Checks the four robot entities built by their entity types in a plain test world: attributes, AI
  * goals, spawns, drops, player interactions, riding and the animation procedures. Most tests
  * create a fresh entity, drive it with the calls a player's click makes, then read back names,
- * health and position. useOnBlock spawns from an item and returns every entity the world holds,
- * and goals flattens a goal selector into priority-ordered classes. The shared player is reused,
+ * health and position. useOnBlock spawns from an item on a chosen block, 3, 64, -2 unless told
+ * otherwise, and returns only the entities that use added to the world; goals flattens a goal
+ * selector into priority-ordered classes. The shared player is reused,
  * so each test gives it its own held item first.
  */
 package tn.nightbeam.robotica;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,8 +20,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -220,6 +224,30 @@
 	}
 
 	@Test
+	void itemsUsedOneAfterAnotherEachReportOnlyTheirOwnNewEntity() {
+		List<Entity> first = useOnBlock(RoboticaModItems.MECH_MK_1_EGG.get(), world);
+		List<Entity> second = useOnBlock(RoboticaModItems.MECH_MK_1_EGG.get(), world, new BlockPos(-7, 64, 4));
+		// Each use reports one mech, and the second is a new mech rather than the first again.
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		MechEntity mech = (MechEntity) second.get(0);
+		assertNotSame(first.get(0), mech);
+		// The second mech is centred on top of its own block: -7 + 0.5, 64 + 1, 4 + 0.5, while the
+		// first stays on top of 3, 64, -2.
+		assertEquals(Arrays.asList(-6.5, 65.0, 4.5), Arrays.asList(mech.func_226277_ct_(), mech.func_226278_cu_(), mech.func_226281_cx_()));
+		assertEquals(Arrays.asList(3.5, 65.0, -1.5),
+				Arrays.asList(first.get(0).func_226277_ct_(), first.get(0).func_226278_cu_(), first.get(0).func_226281_cx_()));
+		// A capsule used in the same world reports only the ship, not the two mechs already there.
+		List<Entity> third = useOnBlock(RoboticaModItems.SPACE_SHIP_CAPSULE.get(), world, new BlockPos(0, 64, 0));
+		assertEquals(1, third.size());
+		assertTrue(third.get(0) instanceof SpaceShipEntity);
+		// The world itself still holds all three.
+		List<Entity> all = new ArrayList<>();
+		world.func_217416_b().forEach(all::add);
+		assertEquals(3, all.size());
+	}
+
+	@Test
 	void bulkUpgradeCardRaisesTheMaxHealthOfABoggieAndAMech() {
 		BoggieEntity boggie = RoboticaModEntities.BOGGIE.get().func_200721_a(world);
 		MechEntity mech = RoboticaModEntities.MECH.get().func_200721_a(world);
@@ -259,14 +287,28 @@
 	 * The player uses the item on the block at 3, 64, -2; gives what the world gained.
 	 */
 	private List<Entity> useOnBlock(Item item, World world) {
+		return useOnBlock(item, world, new BlockPos(3, 64, -2));
+	}
+
+	/**
+	 * The player uses the item on the given block; gives only the entities that use added to the
+	 * world, in the order the world holds them.
+	 */
+	private List<Entity> useOnBlock(Item item, World world, BlockPos pos) {
 		// A separate player is made for any other world, so the held stack belongs to the world
 		// where the item is used.
 		PlayerEntity user = world == this.world ? player : new ServerPlayerEntity(world, "Client");
 		user.func_184611_a(Hand.MAIN_HAND, new ItemStack(item));
-		item.onItemUseFirst(user.func_184614_ca(), new ItemUseContext(user, Hand.MAIN_HAND, new BlockPos(3, 64, -2)));
+		// What the world held before the use is remembered by identity, so a second use in the
+		// same world reports only what that use added.
+		Set<Entity> before = Collections.newSetFromMap(new IdentityHashMap<>());
+		world.func_217416_b().forEach(before::add);
+		item.onItemUseFirst(user.func_184614_ca(), new ItemUseContext(user, Hand.MAIN_HAND, pos));
 		List<Entity> spawned = new ArrayList<>();
-		// Collects every entity the world holds, not only new ones.
-		world.func_217416_b().forEach(spawned::add);
+		world.func_217416_b().forEach(entity -> {
+			if (!before.contains(entity))
+				spawned.add(entity);
+		});
 		// Where func_201670_d is true the stack must remain, and elsewhere it must be used up.
 		assertEquals(world.func_201670_d(), !user.func_184614_ca().func_190926_b());
 		return spawned;
